Reopening the configuration screen for a widget that is already set up always starts from the first account and its first folder, ignoring the saved choice. The screen should open with that widget's saved account and folder already selected, when they still exist, so pressing OK keeps them.

Right now `loadAccounts` fills `accountSpinnerAdapter` with the account names and leaves the spinner at position 0. The first selection callback then loads that account's folders. In the folder observer, `selectedFolder` is read from wherever `folderSpinner` happens to be after `clear` and `addAll`. `WidgetConf` already saves an account and a mailbox under the widget id, and it can read them back with `getAccount` and `getMailbox`. The widget providers and the remote views factory use those getters, but this screen never does. So reconfiguring a widget quietly offers a different account and folder. One careless OK overwrites the saved pair.

I'll restore the selection from `WidgetConf` at the two points where each list gets filled. After `loadAccounts` adds the names, I read `getAccount()`, find it with `accountSpinnerAdapter.getPosition`, and call `accountSpinner.setSelection` when it is found. The first item-selected callback should then report the saved account and load only its folders. In the folder observer, after `addAll`, I select the saved mailbox, but only when the account whose list arrived equals the saved account. A folder with the same path in another account should not be picked just because the name matches. I keep this as reads at the point of use rather than as fields set in `onCreate`. That way both the account list and every later folder list check the same saved values.

On edge cases: for a brand-new widget, `getAccount()` returns null, `getPosition(null)` gives -1, and nothing changes from today's behaviour. If the saved account was removed from the device, or the saved folder is gone, the lookup misses and the spinner keeps its current position. The existing `selectedFolder = (String) folderSpinner.getSelectedItem()` line stays after the restore. It picks up the restored folder, because `setSelection` updates the next selected position right away. Nothing is written, so the stored keys and their format stay as they are.

Here is an example. Widget 17 has stored "17.account" = "a@x" and "17.mailbox" = "INBOX/Travel", and the device accounts are [b@x, a@x]. Today the screen opens on b@x with b@x's first folder. After the change it opens on a@x, and once a@x's folders arrive with Travel among them, "INBOX/Travel" is selected. A test should configure a widget, reopen the screen for the same id, and check that both spinners show the stored values.

@@ -140,6 +140,15 @@
 				// null, which keeps the OK button blocked.
 				folderArrayAdapter.clear();
 				folderArrayAdapter.addAll(strings);
+				// When reconfiguring, preselect the stored mailbox, but only in the stored account's
+				// list so a same-named folder of another account is not picked.
+				WidgetConf stored = new WidgetConf(appWidgetId, getContext());
+				if (selected != null && selected.equals(stored.getAccount())) {
+					int storedFolderPosition = folderArrayAdapter.getPosition(stored.getMailbox());
+					if (storedFolderPosition >= 0) {
+						folderSpinner.setSelection(storedFolderPosition);
+					}
+				}
 				// The spinner may keep its position and not report a selection, so the folder is
 				// read from the new list.
 				selectedFolder = (String) folderSpinner.getSelectedItem();
@@ -160,6 +169,13 @@
 		}
 		for (Account account : accounts) {
 			accountSpinnerAdapter.add(account.name);
+		}
+		// When reconfiguring an existing widget, start from its stored account if it still exists;
+		// a new widget has none stored and keeps the first account.
+		String storedAccount = new WidgetConf(appWidgetId, this).getAccount();
+		int storedAccountPosition = accountSpinnerAdapter.getPosition(storedAccount);
+		if (storedAccountPosition >= 0) {
+			accountSpinner.setSelection(storedAccountPosition);
 		}
 	}
 
